This class records how often a component has been deleted for an app and when that last happened, but it can only add to that record. Nothing reads the last deletion time back, and nothing removes a record. A caller that wants the time has to rebuild the preference key string itself. When a user deliberately adds a component back, there is no way to lift the earlier suppression. Callers need to read the last deletion time and clear a pair's record through this class, so that none of them depends on how the keys are spelled.

Today the class has two operations on its private preferences file. `getDeleteComponentCount` reads an int under `appId + "_" + componentId + "_key_delete_component_count"`. When that int is zero it falls back to `OpenplatformConfig`. `recordComponentDeleted` writes a long under the matching `_key_last_delete_component_time` key and then stores the count plus one. Both key strings are built inline, and the time key is only ever written here. A caller elsewhere in the program reaches into `preferences` directly and calls `getLong` with the same concatenated string to learn the last deletion time. The key layout has leaked out of the class, and nothing in the class offers that read itself. There is also no operation that undoes a record. Once a pair reaches whatever limit a caller compares against, the only way back is to wipe app data.

What I want is two public methods and one private helper. `getLastDeleteComponentTime(appId, componentId)` returns the stored time, or 0 when none is stored or the preferences are null. That is the same default the existing direct reads use. `clearComponentDeleted(appId, componentId)` removes both keys for the pair in a single editor and applies it. It does nothing when `preferences` is null, matching the guard the class already uses everywhere. The suffixes become two private constants, and a private static `buildKey` joins appId, "_", componentId and the suffix. Then all four uses share one spelling.

I considered having the clear method write a zero count instead of removing the key. The class already treats a stored zero exactly like a missing entry, since both fall through to the config count. So writing zero would just leave a useless entry in the file. Removing the keys is the cleaner choice, and it also lets the time getter report 0 honestly. I also thought about resetting the count to some explicit baseline. That would contradict the existing fallback rule, so clearing really means "back to what the config says". I document that in the method comment.

The stored format must not change. The saved files on devices already hold keys such as `2021_c1_key_delete_component_count`. `buildKey` has to produce exactly that string, so the helper only concatenates and adds no new separator. The existing reads and writes keep their defaults (0) and their order: the time is stamped and applied first, then the count is read and written. The callers that still read `preferences` directly keep working unchanged. They can move to the new getter later, but nothing forces it.

An example, with appId "2021", componentId "c1", nothing stored, and the config returning 2 for the pair. Under the present lines, `getDeleteComponentCount` returns 2. After `recordComponentDeleted`, the time key holds some T and the count key holds 3, and a later read returns 3. There is no method to get T, and no way back to 2. Under the new lines those values are identical. In addition, `getLastDeleteComponentTime("2021", "c1")` returns T. After `clearComponentDeleted("2021", "c1")`, the count read returns 2 again via the fallback, and the time getter returns 0. A second pair such as "2021"/"c2" is untouched by that clear, because its keys differ.

Edge cases. A null `preferences` gives 0 from the getter and a silent no-op from the clear, as the rest of the class does. Clearing a pair that was never recorded removes nothing and is harmless. If the config count for a pair is itself non-zero, clearing cannot bring the effective count below it. That is the intended meaning, and callers should know it. Null appId or componentId still concatenate to "null", as they do today.

A test should pin down several things. The key strings are byte-for-byte what they were, so a value written under the old literal is read by the new getter. Recording then clearing brings the count back to the config value and the time back to 0. Clearing one pair leaves another pair's entries in place. The header comment on the class stays accurate, because keys are still appId, "_", componentId and a suffix.

@@ -20,6 +20,8 @@
    */
   public SharedPreferences preferences = null; //获取SharedPreferences的对象
   private static AddHomeConfig instance;
+  private static final String KEY_DELETE_COMPONENT_COUNT = "_key_delete_component_count";
+  private static final String KEY_LAST_DELETE_COMPONENT_TIME = "_key_last_delete_component_time";
 
   private AddHomeConfig() {
     preferences = AlipayApplication.getInstance().getApplicationContext().getSharedPreferences("add_app_to_home_config", Context.MODE_PRIVATE);//创建"add_app_to_home_config"的文件，该文件的访问方式为私有类型
@@ -39,7 +41,7 @@
     int deleteComponentCount = 0;
     if (preferences != null) {
       //通过文件的key，来获取内容，第二个参数为默认值
-      deleteComponentCount = preferences.getInt(appId + "_" + componentId + "_key_delete_component_count", 0);
+      deleteComponentCount = preferences.getInt(buildKey(appId, componentId, KEY_DELETE_COMPONENT_COUNT), 0);
     }
     // A missing entry or a stored zero falls back to OpenplatformConfig; with nothing stored and a
     // config count of 2, the result is 2.
@@ -52,15 +54,43 @@
   public final void recordComponentDeleted(String appId, String componentId) {
     if (preferences != null) {
       SharedPreferences.Editor editor = preferences.edit();
-      editor.putLong(appId + "_" + componentId + "_key_last_delete_component_time", System.currentTimeMillis());
+      editor.putLong(buildKey(appId, componentId, KEY_LAST_DELETE_COMPONENT_TIME), System.currentTimeMillis());
       editor.apply();
 
       // Read after the time is applied; a count of 2 from the fallback stores 3 under the count
       // key.
       int deleteComponentCount = getDeleteComponentCount(appId, componentId);
-      editor.putInt(appId + "_" + componentId + "_key_delete_component_count", deleteComponentCount + 1);
+      editor.putInt(buildKey(appId, componentId, KEY_DELETE_COMPONENT_COUNT), deleteComponentCount + 1);
       editor.apply();
       LogCatLog.d(tag, "update delete time success");
     }
   }
+
+  /**
+   * Time of the last recorded deletion for the pair, or 0 when none is stored.
+   */
+  public final long getLastDeleteComponentTime(String appId, String componentId) {
+    if (preferences == null) {
+      return 0;
+    }
+    return preferences.getLong(buildKey(appId, componentId, KEY_LAST_DELETE_COMPONENT_TIME), 0);
+  }
+
+  /**
+   * Drops the stored count and time for the pair. Afterwards getDeleteComponentCount falls back to
+   * OpenplatformConfig again and getLastDeleteComponentTime returns 0.
+   */
+  public final void clearComponentDeleted(String appId, String componentId) {
+    if (preferences != null) {
+      SharedPreferences.Editor editor = preferences.edit();
+      editor.remove(buildKey(appId, componentId, KEY_DELETE_COMPONENT_COUNT));
+      editor.remove(buildKey(appId, componentId, KEY_LAST_DELETE_COMPONENT_TIME));
+      editor.apply();
+      LogCatLog.d(tag, "clear delete record success");
+    }
+  }
+
+  private static String buildKey(String appId, String componentId, String suffix) {
+    return appId + "_" + componentId + suffix;
+  }
 }
